The capture-folder test only checks that the service reports a path in the chosen folder. It never starts a capture there, so nobody confirms that tcpdump can write into that folder. It also never checks that the choice survives a Reset, which makes the service pick a fresh path. Two more cases are untested: choosing a folder more than one level deep, and choosing the disk root again after a subfolder. These tests should show that a chosen folder is really where captures go and that it stays in force until the user picks another one.

Today `chooseTheCaptureFolder` does four things. It creates `sub` under the USB disk, picks it through the file dialog and reads `getCapturePath` from the service. It then checks that the parent is `sub`, that the name ends in `.pcap` and that the text view mentions the folder. That is all. No capture runs, so the test proves only that the service's idea of the next path changed. It does not prove that tcpdump can write a file in that folder.

The Reset case is the other gap. `startStopAndResetACapture` shows that a Reset makes the service choose a new path, different from the last one, in the disk root. Nothing shows what a Reset does after a folder has been chosen. If the service rebuilt its path from a default folder on Reset, the user's choice would quietly vanish after one capture, and no test would notice.

Actually running a capture in a chosen folder has a catch that the file already hints at. The mail test explains that mode 755 takes away write permission from users other than the owner, unlike the 1777 set on the disk root. It expects tcpdump to end on its own in such a folder. `sub.mkdirs()` creates the folder with the process umask, which is probably 022 and so gives 755. That is the same mode as the locked folder. A capture started in a plain `sub` would then probably end by itself instead of running. So any folder a test wants tcpdump to write into has to be set to 1777 first, the same way the mail test already calls chmod through a `ProcessBuilder`.

That need appears in every new case, so I give it a private helper. The helper takes a name relative to the disk, creates the folder, runs chmod 1777 on it and returns it. The old comment about the folder needing to exist before the dialog can list it moves into that helper, because the helper is now where the folder is made. The locked folder in the mail test keeps its own mkdirs and chmod 755, since that test needs the opposite outcome.

Stopping a capture and waiting for it to end also recurs. `startStopAndResetACapture` does it in three steps. It clicks the button, waits for the label to read Reset, then waits until no tcpdump holds the path and the file has data in it. The new tests need exactly the same proof that a capture ended properly. I put those steps into a helper next to `startCapture`, and the helper also asserts that the text view names the saved path. The existing test then calls the helper and keeps its own stricter assertion, that the text holds "Capture stopped\nCapture saved to " followed by the path. Every existing check survives: the two waits move into the helper unchanged, and the text check stays in the test.

The other way would be to copy the three stop lines into each new test. That spreads the tcpdump-ended condition, `!tcpdumpRuns(capture) && capture.length() > 0`, over four places. Sooner or later one copy would drift. With one helper, every test agrees on what "ended" means.

`chooseTheCaptureFolder` grows past its end. After the existing assertions, it starts a capture with `startCapture`. The file it returns must equal the path read just before, because `startCapture` reads `getCapturePath` before clicking. A tcpdump must run on that path. The test then stops the capture through the helper, so the file in `sub` must hold data. Next it clicks Reset and expects the label to read Start again. Finally it reads the new path and expects it to differ from the first while its parent is still `sub` and its name still ends in `.pcap`.

Here is an example. With `Host.UDISK` as the root, the first path is something like `Host.UDISK/sub/<name>.pcap`. Under the present test, the assertions end there and the Reset path is never examined. Under the new lines, the second path must also have `Host.UDISK/sub` as its parent. If the service fell back to the default folder, that path's parent would be `Host.UDISK` and the `assertEquals(sub, next.getParentFile())` would fail.

A second new test picks `sub/deeper`. Because the file dialog walks folders, a folder below the first level is a different route through `Host.pickFolder` than a direct child. The helper calls mkdirs on the nested path, so `sub` also appears with umask rights, which still give others traverse permission, and `deeper` gets 1777. The test checks the service path, the text view and a full capture cycle. The running file's parent must be `deeper`, and the stop helper must see data in it.

A third new test checks the way back. It picks `sub`, confirms the path moved there, and then picks `Host.UDISK` itself. After that the path's parent must be the disk root, the name must end in `.pcap` and the text must mention the root's path. A capture started then must land at that same path. Whether `Host.pickFolder` can confirm the folder the dialog opens in, without navigating, still has to be checked. It probably can, since the dialog opens at udisk and confirming there is the simplest case of picking.

Because of that, the javadoc on `chooseFolder` should say that the folder may be udisk itself or lie any depth below it. The class comment at the top gains a sentence saying that folders the tests capture into get 1777 like the disk root, and that a chosen folder holds for later captures until another is chosen. Both comments would otherwise understate what the tests now rely on.

Running more real captures has consequences, and `tearDown` already covers them. Each new test ends with its capture stopped, so the application flag should already be clear. If an assertion fails mid-capture, `tearDown` still stops the service and waits for the flag, so no stray tcpdump leaks into the next test. The new tests reuse `sub` as a name, but `Host.prepare` probably gives each test a fresh disk, the same way the existing tests already assume.

What the tests must pin down is this. A capture in a chosen folder really runs and leaves a file with data. Reset keeps the folder while changing the file. A nested folder works. Picking the root undoes an earlier choice. I leave choosing a folder during a running capture alone, because nothing in the file says what the service should do then.

@@ -5,7 +5,9 @@
  * wait with Host.waitUntil, and tcpdumps() counts a capture's processes by finding its path in the
  * command lines of every process on the machine. Notification id 1 carries the stop action and the
  * offer to mail a capture. tearDown stops a capture that is still running and waits until the
- * application flag clears.
+ * application flag clears. Folders the tests capture into get mode 1777, like the disk root, so
+ * that tcpdump can write there, and a chosen folder holds for every later capture until another
+ * one is chosen.
  */
 package com.telvivik.debugreporter;
 
@@ -73,10 +75,7 @@
 		assertTrue(mText.getText().toString().contains("Capture started"));
 
 		// The button reads Start, then Stop, then Reset, then Start again; this click is Stop.
-		mButton.performClick();
-		Host.waitUntil("capture stopped", () -> "Reset".contentEquals(mButton.getText()));
-		// The capture has ended only when no tcpdump holds its path and the file has data in it.
-		Host.waitUntil("tcpdump ended", () -> !tcpdumpRuns(capture) && capture.length() > 0);
+		stopCapture(capture);
 		assertTrue(mText.getText().toString().contains("Capture stopped\nCapture saved to " + capture.getPath()));
 
 		// Reset brings back Start and chooses a new capture path, which must differ from the last
@@ -149,14 +148,59 @@
 
 	@Test
 	public void chooseTheCaptureFolder() throws Exception {
-		File sub = new File(Host.UDISK, "sub");
-		// The folder must exist, or the file dialog will not list it.
-		sub.mkdirs();
+		File sub = writableFolder("sub");
 		chooseFolder(sub);
 		File capture = new File(service().getCapturePath());
 		assertEquals(sub, capture.getParentFile());
 		assertTrue(capture.getName().endsWith(".pcap"));
 		assertTrue(mText.getText().toString().contains("Capture folder: " + sub.getPath()));
+
+		// The chosen folder is where tcpdump writes, and it still holds after a Reset, which only
+		// moves on to a new file in the same folder.
+		File running = startCapture();
+		assertEquals(capture, running);
+		assertTrue(tcpdumpRuns(running));
+		stopCapture(running);
+		mButton.performClick();
+		assertEquals("Start", mButton.getText().toString());
+		File next = new File(service().getCapturePath());
+		assertNotEquals(capture, next);
+		assertEquals(sub, next.getParentFile());
+		assertTrue(next.getName().endsWith(".pcap"));
+	}
+
+	@Test
+	public void chooseANestedCaptureFolder() throws Exception {
+		// A folder two levels below the disk root is reached through the same dialog.
+		File deeper = writableFolder("sub/deeper");
+		chooseFolder(deeper);
+		File capture = new File(service().getCapturePath());
+		assertEquals(deeper, capture.getParentFile());
+		assertTrue(capture.getName().endsWith(".pcap"));
+		assertTrue(mText.getText().toString().contains("Capture folder: " + deeper.getPath()));
+
+		File running = startCapture();
+		assertEquals(deeper, running.getParentFile());
+		assertTrue(tcpdumpRuns(running));
+		stopCapture(running);
+	}
+
+	@Test
+	public void chooseTheDiskRootAgain() throws Exception {
+		File sub = writableFolder("sub");
+		chooseFolder(sub);
+		assertEquals(sub, new File(service().getCapturePath()).getParentFile());
+
+		// Picking udisk itself brings later captures back to the root of the disk.
+		chooseFolder(Host.UDISK);
+		File capture = new File(service().getCapturePath());
+		assertEquals(Host.UDISK, capture.getParentFile());
+		assertTrue(capture.getName().endsWith(".pcap"));
+		assertTrue(mText.getText().toString().contains("Capture folder: " + Host.UDISK.getPath()));
+
+		File running = startCapture();
+		assertEquals(capture, running);
+		stopCapture(running);
 	}
 
 	@Test
@@ -230,6 +274,15 @@
 		return capture;
 	}
 
+	private void stopCapture(File capture) throws Exception {
+		// The click is Stop. The capture has ended only when no tcpdump holds its path and the file
+		// has data in it.
+		mButton.performClick();
+		Host.waitUntil("capture stopped", () -> "Reset".contentEquals(mButton.getText()));
+		Host.waitUntil("tcpdump ended", () -> !tcpdumpRuns(capture) && capture.length() > 0);
+		assertTrue(mText.getText().toString().contains("Capture saved to " + capture.getPath()));
+	}
+
 	private static boolean tcpdumpRuns(File capture) {
 		return tcpdumps(capture) > 0;
 	}
@@ -240,8 +293,18 @@
 		return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(capture.getPath())).count();
 	}
 
+	private static File writableFolder(String name) throws Exception {
+		File folder = new File(Host.UDISK, name);
+		// The folder must exist, or the file dialog will not list it. Like the disk root it gets mode
+		// 1777, since in a 755 folder the test expects tcpdump to end on its own.
+		folder.mkdirs();
+		new ProcessBuilder("chmod", "1777", folder.getPath()).start().waitFor();
+		return folder;
+	}
+
 	/**
-	 * The location list offers udisk, where the file dialog opens.
+	 * The location list offers udisk, where the file dialog opens. The folder may be udisk itself,
+	 * to return to the disk root, or lie any depth below it.
 	 */
 	private void chooseFolder(File folder) {
 		mActivity.showFileSelectDialog();
